A padded child that measures to nothing still takes up room: the padding is added to its zero size regardless, so an empty or currently hidden item leaves a blank gap in the layout. Callers should be able to ask for the padding to disappear when the child is zero in both width and height, with the node then only as large as its constraints demand. The choice should be available when the node is created and changeable later. It should be off unless requested, and a child with any size must keep its full padding.

Today measure adds the padding totals to whatever the child reports. The width passed to layout is child.getWidth() + horizontal and the height is child.getHeight() + vertical, each clamped to the incoming constraints. Nothing looks at whether the child has any size, so a child that has nothing to show still produces a box as large as the padding itself. In a list or row where some items come and go, that box is a visible hole, and a caller can only avoid it by knowing beforehand that the child will be empty and zeroing the paddings.

The node is the right place for this because it is the first to learn the child's size. A caller that sets paddings does so before measurement, while the answer only exists once measurable.measure has returned. So I want a boolean on the node, consulted straight after the child is measured. It stays false by default: existing layouts may well count on padding around an empty child, for example to draw a small coloured box, and those must come out as they do now.

I have to define empty. I take it as zero width and zero height together. The tempting alternative is to drop the horizontal padding when the width is zero and the vertical padding when the height is zero, independently. That would surprise people who use a child of zero width and some height as a strut: it takes up space deliberately, and its padding is presumably deliberate too. Requiring both dimensions to be zero keeps the option to the case where there is really nothing there.

Take paddings that convert to 8 pixels left, 4 right, 6 top and 6 bottom, under constraints loose enough not to clamp. The totals are 12 and 12. A child of 0 by 0 gives a node of 12 by 12 today, with the child placed at 8, 6. With the option on, the node is 0 by 0 and the child goes to 0, 0. With the option off, the result stays 12 by 12 and 8, 6. A child of 0 by 20 gives 12 by 32 in every case, since it is not empty.

Placement needs the same answer as measurement. The lambda captures the node and animate reads node.left and node.top when it runs, so if it also read the new flag at that moment, a change between the two phases could shift the child by 8, 6 inside a box that was sized as 0 by 0. I therefore settle a local collapsed value during measure and hand that to animate. The padding values keep their current behaviour of being read at placement time; only the decision to drop them is fixed earlier. Moving even an empty child to the corner matters, because it may still draw outside its own bounds.

The choice between placeRelative and place has to survive in the collapsed case. If the constraints impose a minimum width, constrainWidth should lift the zero to that minimum, and then the side on which the child sits depends on layout direction again. So I keep the existing branch on node.enabled and only swap the offsets for zero. The clamping itself also stays, so a collapsed node still respects the range its parent gave it.

One edge deserves a thought. The child is measured with constraints reduced by the full padding, and that has to remain so, because we cannot know it is empty before asking. If the parent offers less room than the padding on both axes, the child is probably squeezed to 0 by 0 even though it has content, and with the option on it will count as empty. I accept that: such a child has no room to show anything, and measuring it a second time without padding would be a larger change in behaviour than the option promises.

For setting the value, I follow how the other properties work. A setter covers later changes, and a second public constructor taking a boolean in last position covers creation. The existing public constructor with its trailing byte keeps its signature and leaves the option off. Like setEnabled, the new setter only stores the value, so whoever updates the node probably has to request a new measurement, which still has to be checked on the caller's side.

Tests should pin down the 0 by 0 child with the option on and off, checking both size and position, and the 0 by 20 child with it on. Two more are worthwhile: a minimum width above zero with an empty child, with enabled both true and false, and a case where the setter is called between measure and placement, which must leave position and size in agreement.

@@ -3,7 +3,9 @@
  * through setters. measure converts each padding to pixels and shrinks the incoming constraints by
  * the horizontal and vertical totals. It then measures the child and sizes itself to the child
  * plus the padding, clamped to the original constraints. Placement moves the child by the left and
- * top padding, and the enabled flag chooses relative or absolute placement.
+ * top padding, and the enabled flag chooses relative or absolute placement. When collapsing is
+ * switched on, a child that measures to zero in both dimensions gets no padding at all: the node
+ * takes the smallest size the constraints allow and the child is placed without a shift.
  */
 package app;
 
@@ -11,6 +13,7 @@
 
 final class PaddingNode extends NodeModifier.Node implements MeasureNode {
     private float bottom;
+    private boolean collapseWhenEmpty;
     private boolean enabled;
     private float left;
     private float right;
@@ -21,6 +24,14 @@
      */
     public PaddingNode(float f, float f2, float f3, float f4, boolean z, byte b) {
         this(f, f2, f3, f4, z);
+    }
+
+    /**
+     * Public constructor that also chooses whether the padding is dropped around an empty child.
+     */
+    public PaddingNode(float f, float f2, float f3, float f4, boolean z, boolean z2) {
+        this(f, f2, f3, f4, z);
+        this.collapseWhenEmpty = z2;
     }
 
     private PaddingNode(float f, float f2, float f3, float f4, boolean z) {
@@ -51,6 +62,14 @@
         this.enabled = z;
     }
 
+    /**
+     * Chooses whether the padding is dropped when the child measures to zero width and zero height.
+     * A child with a size in either dimension always keeps its full padding. Off by default.
+     */
+    public final void setCollapseWhenEmpty(boolean z) {
+        this.collapseWhenEmpty = z;
+    }
+
     @Override // app.MeasureNode
     public final LayoutResult measure(MeasureContext measureContext, MeasurableChild measurable, long j) {
         // For example, left and right padding that convert to 8 and 4 pixels give 12, so the child
@@ -58,18 +77,25 @@
         int horizontal = measureContext.toPx(this.left) + measureContext.toPx(this.right);
         int vertical = measureContext.toPx(this.top) + measureContext.toPx(this.bottom);
         MeasuredChild child = measurable.measure(ConstraintsUtil.offset(j, -horizontal, -vertical));
+        // Only a child that is empty in both dimensions collapses; one with zero width but some
+        // height still takes up space and keeps its padding.
+        boolean collapsed = this.collapseWhenEmpty && child.getWidth() == 0 && child.getHeight() == 0;
+        int extraWidth = collapsed ? 0 : horizontal;
+        int extraHeight = collapsed ? 0 : vertical;
         PaddingNode node = this;
         // The placement lambda captures this node, so it reads the padding values current at
-        // placement time, not those seen during measure.
-        return MeasureContext.layout(measureContext, ConstraintsUtil.constrainWidth(j, child.getWidth() + horizontal), ConstraintsUtil.constrainHeight(j, child.getHeight() + vertical), (UnaryFunction<MeasuredChild.Placer, Unit>) placer -> animate(node, child, placer));
+        // placement time, not those seen during measure. Whether the padding is dropped is settled
+        // here, so that placement agrees with the size reported below.
+        return MeasureContext.layout(measureContext, ConstraintsUtil.constrainWidth(j, child.getWidth() + extraWidth), ConstraintsUtil.constrainHeight(j, child.getHeight() + extraHeight), (UnaryFunction<MeasuredChild.Placer, Unit>) placer -> animate(node, child, collapsed, placer));
     }
 
-    // Places the child shifted by the left and top padding, relative to layout direction when enabled.
-    private static final Unit animate(PaddingNode node, MeasuredChild child, MeasuredChild.Placer placer) {
+    // Places the child shifted by the left and top padding, or unshifted when the padding is
+    // collapsed, relative to layout direction when enabled.
+    private static final Unit animate(PaddingNode node, MeasuredChild child, boolean collapsed, MeasuredChild.Placer placer) {
         if (node.enabled) {
-            MeasuredChild.Placer.placeRelative(placer, child, placer.toPx(node.left), placer.toPx(node.top));
+            MeasuredChild.Placer.placeRelative(placer, child, collapsed ? 0 : placer.toPx(node.left), collapsed ? 0 : placer.toPx(node.top));
         } else {
-            MeasuredChild.Placer.place(placer, child, placer.toPx(node.left), placer.toPx(node.top));
+            MeasuredChild.Placer.place(placer, child, collapsed ? 0 : placer.toPx(node.left), collapsed ? 0 : placer.toPx(node.top));
         }
         return Unit.INSTANCE;
     }
